When a region's badge is shown, the badge image file is read and decoded on the main thread, so the badge screen cannot draw or react to touch until that work is finished. This happens just as the unlock sound starts, where a stall is most noticeable. Opening the screen should not wait for the image file. The badge and region names should be set at once, and the image may follow a moment later. An image that becomes ready after its view is gone must be discarded quietly. A missing image file must still fail as loudly as it does now.

showBadgeReceive does its most expensive work first. It calls FileSavingHelper.loadImageFromStorage with the activity, filePath and badge.image, and passes the resulting drawable to GlideImageLoader in the next statement. The drawable is needed immediately, so the call has to read and decode the file before it returns. The method also sets text on views, so it must run on the main thread, and the file work runs there with it.

The timing makes this worse. onViewCreated reads filePath, plays the unlock sound and then calls presenter.getBadge(regionId). The answer probably arrives synchronously, in which case the decode happens inside onViewCreated and delays the first frame of the screen. Even if the presenter answers later, the decode still blocks whatever the main thread is doing then. The two names also wait for the image, although they need nothing from it.

The fix is to move only the loadImageFromStorage call to a worker thread and keep everything that touches views on the main thread. GlideImageLoader is already involved, but it receives a finished drawable, so it cannot take the decode off the main thread as it is used here. Giving it a file path instead would need a different loader method and could change how the picture looks. Looking the root view up once instead of three times is a small tidy-up that comes with this, but on its own it would not remove the stall.

One load is needed each time a badge is shown, so a single short-lived thread from the Kotlin standard library is enough. An executor would need a shutdown tied to the fragment's lifecycle for no benefit. To return to the main thread I use runOnUiThread on the activity. Posting through the ImageView is less safe, because the view may not be attached to a window yet when the worker finishes, and older Android versions can lose a runnable posted from a background thread in that state.

The worker should not read fragment or badge state. I copy filePath and badge.image into locals on the main thread before the thread starts, and the worker uses only those and the activity. This also stays correct if Badge turns out to be an object tied to the thread that loaded it. FileSavingHelper has to be safe to call from another thread. It probably is, since it takes all its inputs as arguments, but that still has to be checked.

Once the load is asynchronous, the view can disappear while the file is being decoded. I number the loads with currentImageLoad, which is only touched on the main thread. Starting a load increments it and remembers the new value, and onDestroyView increments it again. The result is shown only if the remembered value still equals the field. The same comparison handles a second badge arriving for the same view, because the older load no longer matches and cannot overwrite the newer picture. While a load runs, its thread keeps the activity reachable, but only until the decode ends.

Take a badge named "Mayon" with image "mayon.png" in a region named "Bicol", and suppose the decode takes 80 ms. Today showBadgeReceive holds the main thread for those 80 ms, and only then sets "MAYON" and "BICOL" under an English locale. With the new code both names are set straight away, the method returns after starting load 1, and the picture is handed to GlideImageLoader about 80 ms later. If the player leaves during the decode, onDestroyView raises currentImageLoad from 1 to 2, the comparison of 1 with 2 fails, and the drawable is dropped.

Failures should stay visible. A null drawable currently throws through the !! operator, and I keep that operator inside the main-thread callback, so a missing file still throws there while the screen is open. It now happens after the names have been set, and it no longer happens if the view has already been destroyed, which is harmless because nothing is left to display. An exception thrown by loadImageFromStorage itself now surfaces as an uncaught exception on the worker, which still crashes an Android app by default. The view!! check stays in showBadgeReceive and still throws immediately.

The visible difference is that the image can appear slightly after the names. AnswerDialogFragment creates the screen with the no-argument constructor, and that keeps working. RegionUnlockAndBadgeReceiveTest opens the screen for region 1. Anything there that inspects the picture has to wait for the worker and then let the main looper run, whereas checks on the two names can stay immediate.

A test should pin down that both names are set when showBadgeReceive returns, and that the image appears once the worker and the main looper have finished. Another should destroy the view before the result is delivered and confirm that nothing is loaded into the old ImageView and nothing throws. A third should show two badges in a row and confirm that the second picture remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the badge earned for a region and lets the player go back to a map or open the badge's
  * details. The presenter is attached in onAttach and detached in onDetach. onViewCreated plays a
- * sound and asks the presenter for the badge, which comes back through showBadgeReceive. The
+ * sound and asks the presenter for the badge, which comes back through showBadgeReceive. The names
+ * are set at once; the badge image is loaded on a worker thread and shown when it is ready. The
  * region id comes from the arguments and is passed with each click. The presenter answers with
  * goToMapRegion or showBadgeDetails.
  */
@@ -29,6 +30,8 @@
 import com.cynolor.travelquizph.widgets.BalooBhaijaanTextView
 import com.cynolor.travelquizph.widgets.UnispaceTextView
 
+import kotlin.concurrent.thread
+
 /**
  * Shown after the last level of a region: the region's badge is earned.
  */
@@ -44,6 +47,12 @@
      * Folder the badge image is loaded from; filled in onViewCreated.
      */
     private var filePath = ""
+    /**
+     * Number of the latest badge image load. It moves on when a new load starts and when the view is
+     * destroyed, so an older load can tell that its result is no longer wanted. Only used on the
+     * main thread.
+     */
+    private var currentImageLoad = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read before getBadge, which shows the badge image from this folder.
+        // Read before getBadge, which leads to the badge image being loaded from this folder.
         filePath = presenter.getFilePath()
         presenter.playSound(requireContext(), "sounds/sound_unlock_badge.mp3")
         presenter.getBadge(regionId)
@@ -79,19 +88,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An image load that is still running must not touch the destroyed view.
+        currentImageLoad++
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         presenter.detachView()
     }
 
     override fun showBadgeReceive(badge: Badge, region: Region) {
-        // Loads the file named by badge.image from filePath. The !! on the drawable and on the
-        // view throw if the image is missing or the view is already gone.
-        val drawable = FileSavingHelper.loadImageFromStorage(requireActivity(), filePath, badge.image)
-        GlideImageLoader(requireContext()).loadDrawable(drawable!!, view!!.findViewById<ImageView>(R.id.imgBadge))
+        // The !! throws if the view is already gone.
+        val root = view!!
         // Both names are upper-cased using the device's default locale.
-        view!!.findViewById<BalooBhaijaanTextView>(R.id.txtBadgeName).text = badge.name.toUpperCase()
-        view!!.findViewById<UnispaceTextView>(R.id.txtRegion).text = region.name.toUpperCase()
+        root.findViewById<BalooBhaijaanTextView>(R.id.txtBadgeName).text = badge.name.toUpperCase()
+        root.findViewById<UnispaceTextView>(R.id.txtRegion).text = region.name.toUpperCase()
+        loadBadgeImage(badge, root.findViewById<ImageView>(R.id.imgBadge))
+    }
+
+    /**
+     * Loads the file named by badge.image from filePath on a worker thread and shows it in badgeView
+     * on the main thread, unless the view was destroyed or another load was started meanwhile.
+     */
+    private fun loadBadgeImage(badge: Badge, badgeView: ImageView) {
+        // Read here so that the worker uses neither the badge nor the fragment's fields.
+        val host = requireActivity()
+        val folder = filePath
+        val image = badge.image
+        val load = ++currentImageLoad
+
+        thread(name = "badge-image") {
+            val drawable = FileSavingHelper.loadImageFromStorage(host, folder, image)
+            // Not badgeView.post: the view may not be attached to a window yet.
+            host.runOnUiThread {
+                if (load == currentImageLoad) {
+                    // The !! throws if the image is missing.
+                    GlideImageLoader(requireContext()).loadDrawable(drawable!!, badgeView)
+                }
+            }
+        }
     }
 
     override fun goToMapRegion(islandId: Int) {
